When the friend list cannot be loaded, the invite screen is a dead end. With no network it shows a message and never even moves to its empty state, and tapping the empty state does nothing, so the only way to try again is to leave the screen and reopen it.

Please let people recover in place. Opening the screen offline should end in the empty state, and tapping that state should load the list again. While it is showing, returning to the screen or regaining a connection should also reload, without repeating the offline message.

The starting point is loadFriends. Its first branch asks NetworkUtil.isNetworkAvailable, and when the answer is false it calls showMessage with net_no_available and does nothing else. Only the other branch calls showLoading. So an offline opening selects no view state at all: the person is left with whatever the layout shows by default, and once the message is gone nothing on the screen explains itself.

The second half of the problem is that nothing on this screen can start another load. onResume only calls its super method. onClick contains a switch on v.getId() with no cases, so no click has any effect there. initViews looks up emptyView but gives it no listener. The class is evidently prepared to handle clicks, but no view it handles leads to another load. Somebody who regains signal a few seconds later still has to close the screen and open it again.

I want three triggers for another attempt: a tap on the empty view, a return to the screen, and the network coming back while the screen is in front. All of them should end in loadFriends, because that is where the network check and the request already live. A separate reload path would have to copy both, and the two copies would drift apart.

The tap is the simplest. I set the fragment as the listener on emptyView right after it is found, and onClick compares v with emptyView and calls loadFriends. I prefer that comparison to a case label on R.id.empty_view, since resource ids are not compile-time constants in library modules and I would have to check how this module is built. A plain reference comparison works in either setup, and with one clickable view a switch gives no benefit. A tap while still offline shows the message again, which is right, because the person asked for something and deserves an answer.

The tap needs a target, so the offline branch must also call showEmpty after the message. That is a visible change when the screen is opened offline, and it is wanted. It also gives the automatic triggers a clear condition: if the empty view is visible, there is no list on screen and no load running. This relies on showLoading hiding the empty view, which its role as a view state makes very likely but which I should confirm before relying on it.

For the automatic triggers I add retryIfEmpty, which calls loadFriends only if emptyView is visible and the network is available. I considered a separate boolean that records failure. It would have to be passed through the response handling and kept in step with the views, and it would add a second truth about what the screen shows. Reading the visibility avoids that. The price is that a person who really has no friends yet also triggers a fresh request when returning. I think that is reasonable, since the answer may have changed in the meantime, and nothing on the screen is disturbed by asking again.

Checking the network inside retryIfEmpty is not redundant with the check in loadFriends. Without it, every return to the screen while offline would repeat the message. It also matters on the very first opening, when the initial load probably runs during activity creation, just before onResume. With the guard, the offline case produces one message and then silence. The guard belongs in the helper and not in loadFriends, because a tap should still get its message.

Recovery of the connection is noticed through a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause on the same activity, so the pair stays balanced and a fragment in the background never issues requests. That broadcast is sticky, so registering normally delivers the last state at once. This does not cause a double load: retryIfEmpty has already run by then, and if it started a request, the loading state is on screen. I still call it explicitly in onResume so that returning does not depend on stickiness.

Take an opening with no connection, followed by the network returning a little later. Today isNetworkAvailable gives false, the message appears, onResume does nothing further, and the return of the network goes unnoticed. With the new behaviour the same false leads to the message and then showEmpty. In onResume, emptyView is VISIBLE but the network check is still false, so there is no second message. When the connectivity broadcast arrives and the check gives true, loadFriends takes its other branch and calls showLoading.

Take a request that fails online and ends in the empty view. Today a tap is not even delivered to onClick, because emptyView has no listener, and the switch would ignore it anyway. Under the new code v == emptyView is true, loadFriends runs, and the loading state replaces the empty one. The broadcast also fires when a connection is lost or changes type. A loss stops at the network check, and a change of type with a list already on screen stops at the visibility check. There is no retry loop either, since a failed attempt does not by itself trigger another.

A few things need to stay accurate around this. The comment above the offline check says only a message is shown, which will no longer be true, so it has to describe the empty state as well. The description at the top of the file should mention the ways to reload. The ACCESS_NETWORK_STATE permission is probably already declared because of the existing network check, but I would confirm it. The static URL builder that the two adapters use for sending invitations is not involved, so those callers keep what they have.

A test should pin down the offline opening: one message, empty view visible, and nothing further from onResume while the network is still away. It should then make the network available and check that a broadcast, a resume and a tap each start exactly one load. The opposite cases matter as much: with the list or the loading state showing, neither a resume nor a broadcast may start a request, and after onPause a broadcast must have no effect.

@@ -5,14 +5,19 @@
  * hands the response to backgroundHandler, which parses and sorts CircleUser entries.
  * updateFriendList then posts to mainHandler, which replaces the shared friends list and binds a
  * new InviteFriendsAdapter. Tapping a row opens that user's profile through a plugin intent, and
- * releasing the index bar hides the letter preview.
+ * releasing the index bar hides the letter preview. While the empty state is on screen, the list
+ * is loaded again when the empty view is tapped, when the screen is resumed with a network, or
+ * when the network comes back.
  */
 package com.huawei.fans.fanscircle.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,6 +86,18 @@
 	private TextView allFriendCountText;			// 显示好友总数
 	private View emptyHeaderView;
 	
+	/**
+	 * Listens for connectivity changes between onResume and onPause, so that a list which could
+	 * not be loaded is fetched as soon as the network is back. Changes that arrive while the list
+	 * or the loading state is showing are ignored by retryIfEmpty.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfEmpty();
+		}
+	};
+	
     /**
      * Stays 0 when the intent or extra is missing; the value is still sent as the fid query
      * parameter and handed to the adapter.
@@ -154,6 +171,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Asked for explicitly, so that returning to the screen does not depend on a broadcast
+		// being delivered when the receiver is registered.
+		retryIfEmpty();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Balances the registration in onResume; no reload is started from the background.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the list again if the empty view is on screen. The network is checked here as well as
+	 * in loadFriends, because an automatic attempt must not repeat the no-network message; only
+	 * a tap on the empty view does that.
+	 */
+	private void retryIfEmpty() {
+		if (emptyView.getVisibility() == View.VISIBLE
+				&& NetworkUtil.isNetworkAvailable(mContext)) {
+			loadFriends();
+		}
 	}
 
 	private void initCircleFid() {
@@ -197,6 +238,8 @@
 		friendListView = (ListView) fragmentView.findViewById(R.id.lv_friend_list);
     	loadingLayout = fragmentView.findViewById(R.id.ll_loading_progress_layout);
     	emptyView = fragmentView.findViewById(R.id.empty_view);
+    	// 点击空白提示重新加载
+    	emptyView.setOnClickListener(this);
     	letterPreviewContainer = (FrameLayout) fragmentView.findViewById(R.id.rl_letter_preview_container);
     	
     	initHeaderView();
@@ -281,7 +324,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Compared by reference, so this does not need R.id values to be compile-time constants.
+		if (v == emptyView) {
+			// loadFriends leaves the empty state when it sends a request, so a second tap cannot
+			// start another one meanwhile.
+			loadFriends();
 		}
 	}
 
@@ -339,10 +386,11 @@
 	
 	// 加载邀请好友列表
 	private void loadFriends() {
-		// With no network only a message is shown: no request is sent and the loading state is
-		// never entered.
+		// With no network no request is sent and the loading state is never entered: a message is
+		// shown and the empty view comes up, from which the load can be repeated.
 		if(!NetworkUtil.isNetworkAvailable(mContext)){
 			showMessage(mResources.getString(R.string.net_no_available));
+			showEmpty();
 		}else {
 			showLoading();
 			// Collector for this one request, captured by both callbacks; on a network error it is
